The pulse screen tests check that a submitted mood and a press of back reach the server, but each looks only at the first matching request. An answer posted twice, or a skip recorded alongside an answer, would go unnoticed, and a missing request ends in an index error instead of a readable failure. Tighten the tests so that submitting leaves exactly one accepted answer and no skip, and back leaves exactly one accepted skip and no answer. Also cover the undecided user: opening the screen, or filling in an answer without sending it, must record neither.

The two request checks in this class have the same shape. The submit test takes calls("/postpulse").get(0) and compares its status with 200, and the back test does the same with calls("/SkipPulse"). Since calls() returns every request whose path ends with the given text, in recorded order, get(0) is the earliest match and anything after it is silently ignored. The tests therefore prove that a request happened, not that it was the only one.

That matters because a day's pulse is meant to be one decision: either an answer or a skip. If the submit button fired its request twice, the server would hold two answers for one tap. If the screen also sent a skip while closing after an answer, the day would carry contradictory records. Both are ordinary mistakes in a screen with a submit handler and a back handler, and neither can fail a check that reads only the first element of one endpoint's list.

Take a submit that records two /postpulse entries, each with status 200 and the same body. Under the present check, get(0) returns the first one, the status comparison sees 200 and 200, the mood and comment match, and the test passes. With a count in front, the list has size 2 where 1 is expected, so the test fails with the text "requests to /postpulse expected:<1> but was:<2>". That is the failure I want to read when it happens.

The opposite case is a submit that sends nothing. Today calls("/postpulse") yields an empty list and get(0) throws an IndexOutOfBoundsException, which does stop the test, but as an error about an index and not a statement about the screen. Counting first turns it into an ordinary assertion failure that names the endpoint and reports 0 against 1. No check gets weaker this way; the same situations still fail, and more of them do.

I put this into a small helper, onlyCall, which asserts the count, asserts the status 200 and returns the request so the submit test can go on to read its body. A matching assertNoCalls states the negative side. The alternative is to change calls() itself to return a single map, but a list is the honest result of a filter, and the negative check needs the list to be allowed to be empty. Leaving calls() alone and building on it keeps its comment about recorded order true.

Another option is to assert on the size of the entire request log. I reject that because the login in the set-up probably leaves its own entries there, and the screen may well fetch its question or other data when it opens. A total would tie these tests to traffic that has nothing to do with answering or skipping. Counting per endpoint pins only what the pulse itself is supposed to record.

With the negative check available, the submit test also says that no /SkipPulse request exists, and the back test says that no /postpulse request exists. For back, a log holding one accepted skip and one stray answer passes today, because only the skip list is read; under the new check the answer list has size 1 where 0 is expected and the test fails. The existing isFinishing() assertion in the back test stays in front of both.

The endpoint texts now appear in several tests, and the negative checks make their spelling delicate. calls() matches with endsWith, which is case sensitive, so a slip such as "/skippulse" would make assertNoCalls pass for ever. I therefore keep each path in one constant that the positive and negative checks share. A wrong spelling then breaks the test that expects exactly one match, which protects the ones that expect none.

Two situations have no test of their own at present. The first is merely opening the screen. Someone who looks at the question and has not decided yet must not be counted as having skipped, so the test opens the activity, checks that it is not finishing, and expects no request to either endpoint. open() already waits for the screen to settle before it returns its controller, so a request sent on start should be in the log by the time I look.

The second is an answer that is filled in but not sent. The test taps smiley 4, types a comment, settles, and expects neither request. The submit test already hints that this holds, because the first posted body contains the typed comment, so nothing can have gone out at the tap on the smiley alone; but that is an indirect reading, and it says nothing about a skip. I then press the submit button in the same test and expect a single request carrying the comment. That final step shows the earlier silence was not caused by a screen that cannot post at all.

I deliberately leave out what happens when someone goes back with a half-filled answer. The back test only covers back on an untouched screen, and whether back then skips at once or first returns to the smileys is a product decision I would have to check in the activity. I also do not test a second tap on submit after the success dialog, for the same reason: the intended behaviour needs settling before a test fixes it.

All of this stays within the test class and uses views and helpers its tests already rely on, so the only new import is assertFalse. I expect the stricter checks to hold against the current screen, since one tap should mean one request, but that still has to be confirmed by running them. If the count turns out to be two somewhere, that is a real defect in the screen and the expectation should stay as it is. The comment at the top of the class describes how the request log is read, so it has to mention the exact and the negative check as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mood pulse for Emma. Each test logs her in against a fresh server,
  * builds PulseActivity directly, taps its views, and checks the dialog text and the requests the
- * server recorded. calls() filters that request log by path suffix, so a test can read the status
- * and body of what the screen posted. A last test checks the two fragments' static height helpers
- * against the smiley_size dimension.
+ * server recorded. calls() filters that request log by path suffix; onlyCall() expects exactly one
+ * accepted match and returns it, and assertNoCalls() expects none, so a test can pin both what the
+ * screen posted and what it must not post. A last test checks the two fragments' static height
+ * helpers against the smiley_size dimension.
  */
 package com.fenvora.pulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
 /** emma answers the daily pulse on the screen the home opens for it: a mood and a comment; skipping records a skip. */
 @RunWith(RobolectricTestRunner.class)
 public class PulseActivityTest {
+    // Shared by the checks for one request and for none: a misspelt path would make the latter
+    // pass unnoticed, but breaks the former.
+    private static final String POST_PULSE = "/postpulse";
+    private static final String SKIP_PULSE = "/SkipPulse";
+
     private StubServer server;
 
     @Before
@@ -62,6 +69,20 @@
         return server.state().requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith(endpoint)).collect(Collectors.toList());
     }
 
+    /** The single request to the endpoint, accepted by the server; none or several fail the test. */
+    private Map<String, Object> onlyCall(String endpoint) {
+        List<Map<String, Object>> found = calls(endpoint);
+        assertEquals("requests to " + endpoint, 1, found.size());
+        Map<String, Object> call = found.get(0);
+        assertEquals("status of " + endpoint, 200, call.get("status"));
+        return call;
+    }
+
+    /** Fails if anything has been sent to the endpoint so far. */
+    private void assertNoCalls(String endpoint) {
+        assertEquals("requests to " + endpoint, 0, calls(endpoint).size());
+    }
+
     @Test
     public void moodAndCommentAreSubmitted() {
         PulseActivity screen = open().get();
@@ -78,11 +99,43 @@
         // submit.
         assertEquals("Thank you for sharing how you feel today.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
-        Map<String, Object> post = calls("/postpulse").get(0);
-        assertEquals(200, post.get("status"));
+        // One tap on submit is one answer, and an answered day is not also a skipped one.
+        Map<String, Object> post = onlyCall(POST_PULSE);
+        assertNoCalls(SKIP_PULSE);
         Map<?, ?> body = (Map<?, ?>) post.get("body");
         assertEquals("4", String.valueOf(body.get("smilie")));
         assertEquals("A good sprint so far", body.get("why"));
+    }
+
+    @Test
+    public void openingAloneRecordsNeitherAnswerNorSkip() {
+        PulseActivity screen = open().get();
+
+        // Looking at the question is not a decision yet, so the screen waits and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertNoCalls(POST_PULSE);
+        assertNoCalls(SKIP_PULSE);
+    }
+
+    @Test
+    public void anAnswerIsRecordedOnlyOnceItIsSubmitted() {
+        PulseActivity screen = open().get();
+        screen.findViewById(R.id.relativeButtonSmiley4).performClick();
+        Device.settle();
+        ((EditText) screen.findViewById(R.id.editTextAnswerPulse)).setText("Not sure yet");
+        Device.settle();
+
+        // Mood and comment are filled in, but only the submit button may send them.
+        assertFalse(screen.isFinishing());
+        assertNoCalls(POST_PULSE);
+        assertNoCalls(SKIP_PULSE);
+
+        // The same answer does go out on submit, so the silence above is not a dead screen.
+        screen.findViewById(R.id.btnSubmitPulseActivity).performClick();
+        Device.settle();
+        Map<?, ?> body = (Map<?, ?>) onlyCall(POST_PULSE).get("body");
+        assertEquals("Not sure yet", body.get("why"));
+        assertNoCalls(SKIP_PULSE);
     }
 
     @Test
@@ -93,7 +146,9 @@
         Device.settle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(200, calls("/SkipPulse").get(0).get("status"));
+        // One skip for the day, and no answer next to it.
+        onlyCall(SKIP_PULSE);
+        assertNoCalls(POST_PULSE);
     }
 
     /** The pulse screens' height helpers give a view the height of the dimension they are passed (smiley_size, 40dp). */
